The get command puts the whole requested amount on a single stack. Asking for 150 of an item that stacks to 64, or 3 of an unstackable item, yields an oversized stack. Large amounts should arrive as normal-sized stacks, up to the item's max stack size, with the rest in a final smaller stack.

At present the amount is worked out from the fifth argument and raised to 1 if it is lower. After rendering, `itemStack.setAmount(amount)` writes that number straight onto the one Bukkit stack. That stack is converted with `toPxRpgItemStack` and passed once to `giveItemStack`. Nothing compares the amount with `getMaxStackSize()`. So a stack of 150 ender pearls or 3 swords is created, which vanilla inventories never hold. It probably behaves badly once the player moves it around.

I want the give step to loop. Each pass clones the rendered stack, sets its amount to the smaller of what is left and the max stack size, converts the clone and gives it. Cloning keeps the meta, lore and rendering on every part. A single `setAmount` on the original would not let me hand out several parts.

I could instead clamp the amount to the max stack size. That silently drops what the user asked for, and splitting is the more useful behaviour. I take the max stack size from the rendered stack, because rendering may have changed it. I wrap it in `Math.max(1, ...)` so a zero or negative value cannot cause an endless loop.

Edge cases: amounts at or below the max stack size behave as now, with exactly one give call. For example, amount 10 with a max of 64 still gives one stack of 10. Amount 150 with a max of 64 used to give one stack of 150 and now gives 64, 64 and 22. Amount 3 of an unstackable item gives three stacks of 1. A very large computed amount now means many give calls. That is the honest cost of what was asked for, and it seems better than a corrupt stack. The early returns before giving stay as they are, so a failure still gives nothing.

The class header comment says the stack is given the amount and handed to the give utility once, so I update it. The inline comment about setting the amount after rendering also needs rewording. A test should check that the stack sizes add up to the amount and that none is larger than the max stack size.

@@ -2,8 +2,9 @@
  * Builds a configured item for the player who runs the command and puts it in that player's
  * inventory. run reads the positional args as id, level, bind, quality and amount, where all but
  * the id are optional. It fills a ParameterResolver with level, bind and quality and has the item
- * manager create the item. The result is converted to a Bukkit ItemStack, rendered, given the
- * amount, converted back to an adapter stack and handed to the give utility. A failed step sends a
+ * manager create the item. The result is converted to a Bukkit ItemStack and rendered, then split
+ * into stacks no larger than its max stack size, each converted back to an adapter stack and
+ * handed to the give utility. A failed step sends a
  * message or writes a log entry and returns before anything is given.
  */
 package com.weltalin.pxrpg.impl;
@@ -165,13 +166,20 @@
             return;
         }
         //数量
-        itemStack.setAmount(amount);
-
-        // The amount is set on the stack after rendering. The stack is then converted back to the
-        // adapter type that the give utility takes.
-        AdapterItemStack pxrpgItemStack = ApiProvider.getBukkitApi().toPxRpgItemStack(itemStack);
-        //给予自己物品
-        ApiProvider.getApi().getUtil().giveItemStack(player, pxrpgItemStack);
+        // The amount is applied after rendering. Amounts above the item's max stack size are split
+        // into full stacks plus a remainder, each converted back to the adapter type that the give
+        // utility takes.
+        int maxStackSize = Math.max(1, itemStack.getMaxStackSize());
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackAmount = Math.min(remaining, maxStackSize);
+            ItemStack part = itemStack.clone();
+            part.setAmount(stackAmount);
+            AdapterItemStack pxrpgItemStack = ApiProvider.getBukkitApi().toPxRpgItemStack(part);
+            //给予自己物品
+            ApiProvider.getApi().getUtil().giveItemStack(player, pxrpgItemStack);
+            remaining -= stackAmount;
+        }
 
     }
 
